"Extract to" on an encrypted archive from the plain file browser has no foreground coverage. The tests check the password prompt only after a tap, or with a password handed to the archive browser. "Extract to" from a row's menu is exercised with a password in one case: sent to the background, with a wrong password. Nothing shows that the right password extracts into the chosen folder and opens a browser there, or that a wrong or cancelled password ends the task cleanly with the user still watching. Add that case, and make the prompt-and-answer steps easy to reuse.

The tests reach "Extract to" from a row's menu in two ways today. The chooser test runs ChooseFolderAct for real and passes its result back with receiveResult. The background test skips the chooser: it calls menu for "locked.7z", takes the request from chooseFolderRequest, and hands back a made-up result naming root/a. Only the second one meets a password, and it answers it after the fragment has been paused, with the wrong password, and it checks only the failure notification and that no browser started. So the ordinary foreground path for an encrypted archive is never checked. That path is: pick "Extract to", choose a folder, get asked for the password, answer it, and land in a browser on that folder.

That is a real gap, because it is a separate route through the code. A tap extracts into a folder the app picks and opens a browser rooted there. "Extract to" extracts into a folder the user chose, and the chooser test shows its browser is rooted at "/" rather than at the extracted folder. The password prompt on that route could break, or its result could be mishandled, without any current test noticing. Likewise, a wrong or cancelled password during "Extract to" in the foreground could leave the overlay up or start a browser, and the background case would never catch it.

I want a new test that copies the locked 7z fixture into the root and runs "Extract to" three times, each answered differently. With "sesame", the test expects a BrowseFileAct intent whose INTENT_EXTRA_KEY_FOLDER_PATH is the chosen folder's path and whose INTENT_EXTRA_KEY_ROOT_PATH is "/". It also expects secret.txt in that folder to read "hello" and the overlay to be gone. With "wrong", it expects the "Extracting failed" toast, the overlay down, no further password dialog showing, and no browser started. With the dialog's negative button, it expects the overlay to go with no toast and no browser.

Two pieces of the existing tests would otherwise be copied again and again. The first is the "Extract to" shortcut: menu, then chooseFolderRequest, then receiveResult with a RESULT_SELECTED_FOLDER extra. The second is answering a dialog: set R.id.edit_text, then click BUTTON_POSITIVE. That pair already appears in the encrypted-archive test, the wrong-password test and the background test. The new test needs it twice and the shortcut three times. So I am adding two private helpers next to waitForPasswordDialog. One, extractTo(name, folder), asks for "Extract to" on the named row and returns the folder as the chooser's result. The other, submit(dialog, text), types into the dialog's edit text and presses the positive button.

I am calling the second helper submit rather than something tied to passwords. waitForPasswordDialog's comment already says any AlertDialog satisfies it, and the same kind of dialog asks for folder and archive names. A neutral name keeps it honest if it is reused there later. Using the helpers in three of the existing places that do exactly these steps keeps the tests consistent. Every existing check stays in place, and only the way the steps are spelled changes.

I am deliberately not reusing the real chooser in the new test. The chooser test already shows that the chooser returns RESULT_SELECTED_FOLDER and that passing the result back starts extraction. Running the chooser again would only add more steps that could fail.

extractTo uses folder.getPath() for the result, exactly as the background test does with new File(root, "a").getPath(). root comes from getFilesDir(), so that path is already absolute. Comparing the browser's INTENT_EXTRA_KEY_FOLDER_PATH against out.getPath() therefore means the same as the chooser test's comparison against getAbsolutePath(). I declare extractTo with throws Exception. It calls menu, and the tests that call menu all throw Exception, so I don't want to assume anything narrower about it.

Take the first run as an example. In the new test, extractTo("locked.7z", root/a) is followed by waitForPasswordDialog, and the overlay is up, just as the background test's comment implies when it says pausing the fragment "also hides" it. Then submit(dialog, "sesame") is called, and nextStarted should return an intent with FOLDER_PATH root/a and ROOT_PATH "/", with root/a/secret.txt reading "hello". Under the present lines this case is not asserted at all. The closest is the archive-browser test, which checks INTENT_EXTRA_KEY_PRIMARY_PATH after extracting with a password passed in the intent, not one typed in.

The second run answers "wrong". It waits for the same condition the wrong-password test uses for the tap route: the latest toast is "Extracting failed" and the overlay is hidden. It also asserts that the latest AlertDialog is not showing, which pins down that a wrong password is not asked for again. The queue should hold no new started activity at that point. chooseFolderRequest removes the chooser intent from both of the shadow's queues, and nextStarted consumed the first browser intent, so getNextStartedActivity should be null.

The cancel run needs care with the toast. The "Extracting failed" toast from the wrong run would still be the latest toast, so I call ShadowToast.reset() before starting the run. After the negative button and the overlay going away, the latest toast should then be null. The existing wrong-password test's comment spells out "ends the task quietly" as the overlay going and no browser starting, and this adds the missing toast as an actual check.

One ordering detail matters in every run. waitForPasswordDialog requires the latest dialog to be showing, so the dismissed dialog from the previous run cannot satisfy the next wait. The wrong-password test already depends on this when it asks for a second dialog on the same archive. The new test depends on it in the same way.

In the background test, the menu call and the receiveResult call with chooseFolderRequest become extractTo("locked.7z", new File(root, "a")). The setText("wrong") and positive click become submit(dialog, "wrong"). The fragment pause, the idle, the overlay check between them, and the notification checks after them all stay as they are. In the other two tests, the pairs that set "sesame" and "wrong" and click the positive button become a single submit call each.

@@ -101,6 +101,25 @@
         // Requiring isShowing skips a dialog left over from an earlier step and already dismissed.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the text into the dialog's edit text and presses its positive button, which is how
+     * both the password and the name dialogs are answered.
+     */
+    private void submit(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asks for "Extract to" on the named row and hands the folder back as if ChooseFolderAct had
+     * returned it, which starts extraction without running the chooser.
+     */
+    private void extractTo(String name, File folder) throws Exception {
+        menu(screen, name, "Extract to");
+        shadowOf(activity).receiveResult(chooseFolderRequest().intent, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_SELECTED_FOLDER", folder.getPath()));
     }
 
     private boolean overlayShown() {
@@ -151,8 +170,7 @@
             AlertDialog dialog = waitForPasswordDialog();
             // The overlay stays up while the password is being asked for.
             assertTrue(overlayShown());
-            ((EditText) dialog.findViewById(R.id.edit_text)).setText("sesame");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submit(dialog, "sesame");
             Intent browse = nextStarted();
             assertEquals("sesame", browse.getStringExtra("EXTRA_ZIP_PASSWORD"));
             assertEquals("hello", Archives.read(new File(browse.getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"), "secret.txt")));
@@ -171,8 +189,7 @@
 
         row(screen, "locked.7z").performClick();
         AlertDialog dialog = waitForPasswordDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("wrong");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "wrong");
         // A wrong password ends in the failure toast and hides the overlay; it does not ask again.
         waitFor(() -> "Extracting failed".equals(ShadowToast.getTextOfLatestToast()) && !overlayShown());
 
@@ -273,6 +290,43 @@
     }
 
     @Test
+    public void extractToAnEncryptedArchiveAsksForItsPassword() throws Exception {
+        Archives.copyLocked7z(new File(root, "locked.7z"));
+        startAtRoot();
+        File out = new File(root, "a");
+
+        // The right password extracts into the chosen folder, and the browser opens on it rooted
+        // at "/", as after any "Extract to".
+        extractTo("locked.7z", out);
+        AlertDialog dialog = waitForPasswordDialog();
+        // The overlay stays up while the password is being asked for, as it does after a tap.
+        assertTrue(overlayShown());
+        submit(dialog, "sesame");
+        Intent browse = nextStarted();
+        assertEquals(BrowseFileAct.class.getName(), browse.getComponent().getClassName());
+        assertEquals(out.getPath(), browse.getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"));
+        assertEquals("/", browse.getStringExtra("INTENT_EXTRA_KEY_ROOT_PATH"));
+        assertEquals("hello", Archives.read(new File(out, "secret.txt")));
+        assertFalse(overlayShown());
+
+        // A wrong password ends in the failure toast and starts no browser; it does not ask again.
+        extractTo("locked.7z", out);
+        submit(waitForPasswordDialog(), "wrong");
+        waitFor(() -> "Extracting failed".equals(ShadowToast.getTextOfLatestToast()) && !overlayShown());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the password dialog ends the task quietly: no toast and no browser. The
+        // reset clears the wrong-password toast so that its absence can be checked.
+        ShadowToast.reset();
+        extractTo("locked.7z", out);
+        waitForPasswordDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !overlayShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTaskSentToTheBackgroundEndsInANotification() throws Exception {
         Archives.write(new File(root, "hello.zip"));
         Archives.copyLocked7z(new File(root, "locked.7z"));
@@ -306,17 +360,14 @@
         // The fragment pausing while an archive is extracted to a folder, here while the password
         // is asked for.
         ShadowPausedAsyncTask.overrideExecutor(TaskExecutors.EXECUTOR);
-        menu(screen, "locked.7z", "Extract to");
-        shadowOf(activity).receiveResult(chooseFolderRequest().intent, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_SELECTED_FOLDER", new File(root, "a").getPath()));
+        extractTo("locked.7z", new File(root, "a"));
         AlertDialog dialog = waitForPasswordDialog();
         // Pausing the fragment found by its tag also hides the overlay. The dialog stays usable,
         // so the task continues in the background.
         activity.getSupportFragmentManager().findFragmentByTag("FileBrowserFragment").onPause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlayShown());
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("wrong");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "wrong");
         waitFor(() -> shadowOf(notifications).size() == 2);
         // The failure notification's id is the archive path's hashCode, so it can be looked up
         // directly.
